SplashViewModel can confirm that a uri is a profile, followings or followers link carrying a given query parameter, but the answer is only yes or no. Code that wants to open the link must compare the path and read the id again by itself, and the three paths are private to the class. Please add getUserLink(uri, queryParameter), which returns a UserLink holding the screen, as a UserLinkScreen, and the user id. It should return null when the path is unknown or the id is missing or blank. validateParameter must keep its present results.

validateParameter compares uri?.path with PROFILE_PATH, FOLLOWINGS_PATH and FOLLOWERS_PATH, and then checks that queryParameterNames contains the requested name. By the time it returns true, it has worked out that one of three paths matched, but the Boolean does not say which one. A caller that wants to navigate has to repeat the comparison. Because the three constants are private in the companion object, that caller also has to write the path strings a second time, and the two copies can then drift apart.

The Boolean hides a second detail, because only the presence of the parameter name is tested. With "userId" as the parameter, /profile?userId=1 gives true, and so does /profile?userId= with nothing after the equals sign. That is a fair answer to the question of whether the query names the parameter, but it does not promise that there is an id to open a screen with. Whoever reads the value afterwards has to handle the empty case separately.

I want one call that answers the whole question: which screen the link points at, and for which user. getUserLink takes the same two arguments as validateParameter and returns a UserLink with a screen and a userId, or null when the uri cannot be opened as a user link. A nullable result suits this, because a caller has nothing useful to do with half a link, and there is no need to distinguish an unknown path from a missing id when the reaction is probably the same: carry on with the normal start.

For the screen I prefer an enum to returning the matched path string. A string would push the comparison back onto the caller, which is exactly the duplication I am trying to remove. With UserLinkScreen a caller can write a when over PROFILE, FOLLOWINGS and FOLLOWERS. The paths themselves move into the enum as a private property, so each path stands next to the screen it means, and the three constants in the companion object are no longer needed. They are private, so nothing outside the class can depend on them.

validateParameter should then use the same lookup, fromPath, instead of keeping its own chain of comparisons. Otherwise a fourth screen added to the enum later would be recognised by one method and refused by the other. The lookup still compares the whole string with ==, so /profile matches and /profile/ does not, as today. I do not want to relax the trailing slash here, because a caller of validateParameter may compare the path itself afterwards and would then meet a form that it does not expect.

Rewriting that condition needs care about order. Today the right side of && is reached only after a path has matched, and this does more than make uri non-null. An opaque uri such as mailto:someone has a null path, and Uri throws UnsupportedOperationException when such a uri is asked for its query parameters. The new condition tests uri for null, then the path, and only then reads queryParameterNames, so an opaque uri still yields false without an exception. getUserLink follows the same order and returns null before it touches the query. The existing comment explains the null safety in terms of the old expression, so it has to be reworded.

Take /followers?userId=42 with "userId". Under the present lines validateParameter returns true and the caller knows nothing more. Under the new lines validateParameter still returns true, and getUserLink returns a UserLink whose screen is FOLLOWERS and whose userId is "42". Now take /profile?userId= with the same parameter name. validateParameter returns true before and after, while getUserLink returns null because the value is blank. The two methods disagree on that input on purpose, and the comments should say so, since a reader could otherwise take it for a mistake.

I considered making validateParameter stricter, so that it also refuses a blank value. That would make the two methods agree, but it would change the result for links that pass today, and existing callers may rely on that result. Leaving the old check alone and putting the stricter rule in the new method keeps the risk low.

The id is returned as getQueryParameter gives it, which means decoded, and the first value wins if the parameter appears more than once. I do not trim it or check that it is numeric, because nothing in this code says what form an id takes. Only a value that is empty or consists of whitespace is refused, since that cannot identify anybody.

validateParameter is an override, whereas getUserLink is a plain public method of the class. A screen that holds the view model through its contract type will therefore probably need the method declared there before it can call it. That is a separate and compatible step, and code that holds the class itself can use the method straight away. I nest UserLink and UserLinkScreen inside the class so that they cannot collide with other names in the package.

Tests should pin each of the three paths to its screen, together with the id that is returned. They should expect null from getUserLink for a null uri, an opaque uri, /profile/ with a valid parameter, an unknown path, a missing parameter and a blank value. For validateParameter they should fix the present results, above all true for /profile?userId= and false for the opaque uri. Since Uri is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -3,7 +3,8 @@
  * repository. Login sends the device UUID, app region and device language, and on success saves
  * the returned token locally and installs it on the shared ApiClient so later requests carry it.
  * hasAppToken installs a token stored earlier in the same way. Most other methods read or write
- * local flags directly.
+ * local flags directly. Links to a user's screens are recognised here as well: validateParameter
+ * only checks such a link, while getUserLink says which screen it opens and for which user.
  */
 package com.dorritor.circle.ui.splash
 
@@ -60,17 +61,38 @@
     }
 
     /**
-     * This is true only when the path is exactly one of the three paths and the query names the
-     * parameter, so /profile?userId=1 with "userId" passes while /profile/ does not. The &&
-     * reaches its right side only after a path matched, so uri is non-null there.
+     * This is true only when the path is exactly that of a [UserLinkScreen] and the query names the
+     * parameter, so /profile?userId=1 with "userId" passes while /profile/ does not. The value is
+     * not checked, so /profile?userId= passes too, although [getUserLink] refuses it. The query is
+     * read only after a path matched, because an opaque uri has no path and throws when it is
+     * asked for its query parameters.
      */
     override fun validateParameter(uri: Uri?, queryParameter: String): Boolean {
-        return (uri?.path == PROFILE_PATH || uri?.path == FOLLOWINGS_PATH || uri?.path == FOLLOWERS_PATH)
+        return uri != null
+                && UserLinkScreen.fromPath(uri.path) != null
                 && uri.queryParameterNames.contains(queryParameter)
     }
 
     override fun setUserId(userId: String) {
         localRepository.setUserId(userId)
+    }
+
+    /**
+     * Returns the screen that the link opens and the user id held by the query parameter, or null
+     * when the path is not that of a [UserLinkScreen] or the id is missing or blank. The id is
+     * decoded, and the first value is taken if the parameter is repeated.
+     */
+    fun getUserLink(uri: Uri?, queryParameter: String): UserLink? {
+        if (uri == null) {
+            return null
+        }
+        // The path comes first for the same reason as in validateParameter.
+        val screen = UserLinkScreen.fromPath(uri.path) ?: return null
+        val userId = uri.getQueryParameter(queryParameter)
+        if (userId == null || userId.isBlank()) {
+            return null
+        }
+        return UserLink(screen = screen, userId = userId)
     }
 
     override fun getTermPolicy(): Single<TermPolicyResponse> {
@@ -90,12 +112,23 @@
     override fun getIsGetStart() = localRepository.getIsGetStart()
 
     override fun setIsGetStart(isGetStart: Boolean) = localRepository.setIsGetStart(isGetStart)
+
     /**
-     * Paths are compared whole, including the leading slash.
+     * A link that can be opened: the screen it points at and the user to show there.
      */
-    companion object {
-        private const val PROFILE_PATH = "/profile"
-        private const val FOLLOWINGS_PATH = "/followings"
-        private const val FOLLOWERS_PATH = "/followers"
+    data class UserLink(val screen: UserLinkScreen, val userId: String)
+
+    /**
+     * The screens that a user link can open. Paths are compared whole, including the leading slash.
+     */
+    enum class UserLinkScreen(private val path: String) {
+        PROFILE("/profile"),
+        FOLLOWINGS("/followings"),
+        FOLLOWERS("/followers");
+
+        companion object {
+            fun fromPath(path: String?): UserLinkScreen? =
+                    values().firstOrNull { screen -> screen.path == path }
+        }
     }
 }
